Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the status badge colors are parsed again from strings, both the start and end dates are formatted even though two of the three badge states show only one of them, and the pay label text and sizes are looked up from resources again. On long lists this repeats for every row that scrolls into view. Binding should do only the work the visible result needs. Badge texts, colors, backgrounds, date lines and the pay label must look exactly as they do now.

setData runs from the adapter every time a row is bound. The adapter reuses the holder it keeps as the tag of a recycled view and only builds a new one when there is none. So the holder's constructor runs rarely, while setData runs for every row that scrolls into view. Anything setData computes that does not depend on the item is repeated work on a hot path.

Three costs in the present body stand out. First, each branch calls Color.parseColor on a literal such as "#FFDBC9A7", "#FF333333" or "#FFFFFFFF". That parses a hex string into the same int on every bind. Second, the method always builds two Date objects and formats both, giving s_startTime and s_endTime, before it knows which branch applies. The "未开始" branch uses only the start date and the "已结束" branch uses only the end date. Only "进行中" needs both. SimpleDateFormat.format is not cheap, because it walks the pattern and builds a calendar view, so formatting a date that is thrown away is pure waste. Third, the payTips call fetches the R.string.pay_a_pei text and two dimension pixel sizes from itemView's resources on every bind. None of those values depend on the item.

For the colors, the three values are constants, so I make them static final ints parsed once for the class. The branches then pass those ints to setTextColor. The rendered colors are identical because they come from the same literals.

For the dates, I move the formatting into the branches so each one formats only what it shows. The order inside a branch still matters. The catch comment says that when formatting fails, the badge and time views keep their previous text. That holds today because both strings are built before any setText call. To keep it, every branch formats its dates as its first statement, before touching itemState or itemTime. I also add one reusable Date field per holder and a small helper that sets its time and formats it. A bind then allocates no Date objects at all. This is safe because binding happens on the UI thread and the holder's mDateFormat is already per-holder state used the same way, so sharing one mutable Date inside a holder adds no new hazard. I considered making mDateFormat static as well, but SimpleDateFormat is not thread-safe. The per-holder instance costs only one object per recycled view, so I leave it alone.

For the pay label, I resolve the text and the two dimension sizes once in the constructor and keep them in final fields. The constructor receives the same view that becomes itemView through the base class, so v.getResources() gives the same resources. The payTips call then passes the stored values in the same argument order. One consequence is that these values are now fixed for the holder's lifetime. A configuration change that keeps the same row views alive would not pick up new values. The list views are probably rebuilt along with the activity on such a change, so I accept that; I note it as something to confirm for the hosting screen. The new fields need Resources, so the import for android.content.res.Resources comes in, and the existing Date import stays in use for the reusable field.

I considered a bigger step, such as remembering the last bound start and end times per holder and skipping setText when they match. I reject it. Recycled holders are bound to different items almost every time, so the hit rate would be low. It would also add state that could show stale text if the item's JSON changed without its times changing. setBackgroundResource already returns early when the same resource id is set again, so caching the background gains nothing.

Edge cases stay as they are. If orginDataObject is null, optLong throws before any view is touched, as today, and the catch still prints the stack trace. The label and image are still bound after the try block. Missing keys still read as 0, so such an item has startTime and endTime of 0. With any real clock, currentTime > endTime, so it lands in "已结束" and shows "结束时间 " followed by the epoch date in the default time zone. The strict comparisons are unchanged, so the exact start and end instants still count as in progress, and that comment stays true.

Here is a worked example. Take startTime 1000 and endTime 2000 in the JSON, which become 1000000 and 2000000 ms. The current clock is far beyond 2000000, so the row is "已结束" with color 0xFF333333 and "结束时间 " plus the formatted end date. Today that bind creates two Dates, formats twice and parses a color string. With the change it formats once into the reused Date and uses the precomputed int, and the visible text and color are the same. For an item whose times surround now, the row shows "进行中", white text and "start — end". Both dates are formatted in both versions, but the new one allocates no Date objects for them.

A test should bind one holder three times, with items before, inside and after their time windows. It should check that the badge text, text color, background resource and itemTime text match the current strings exactly. A fourth bind with a null orginDataObject should leave the previous badge and time text in place while still setting the pay label. Finally, binding the same holder with the ended item and then the in-progress item confirms that the reused Date does not leak the earlier value into the later one.

@@ -7,6 +7,7 @@
  */
 package com.example.cmedia.raw.other;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,30 @@
     public TextView itemLable;
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    // Badge colors are parsed once for the class instead of on every bind.
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#FFDBC9A7");
+    private static final int COLOR_ENDED = Color.parseColor("#FF333333");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FFFFFFFF");
+
+    // Reused for every date this holder formats, so a bind allocates no Date objects.
+    private final Date mFormatDate = new Date();
+
+    // Pay label text and sizes are looked up once per holder rather than on every bind.
+    private final CharSequence mPayLabelText;
+    private final int mPayLabelSize;
+    private final int mPayLabelBgRadius;
+
     public ActivityStyle1ViewHolder(View v) {
         super(v);
         itemLable = Utility.findViewById(v, R.id.itemLable);
         itemTime = Utility.findViewById(v, R.id.itemtime);
         itemState = Utility.findViewById(v, R.id.tv_state);
         itemIcon = Utility.findViewById(v, R.id.itemIcon);
+
+        Resources res = v.getResources();
+        mPayLabelText = res.getText(R.string.pay_a_pei);
+        mPayLabelSize = res.getDimensionPixelSize(R.dimen.pay_label_size);
+        mPayLabelBgRadius = res.getDimensionPixelSize(R.dimen.pay_label_bgradius);
     }
 
 
@@ -50,28 +69,31 @@
             long endTime = orginData.optLong("endTime") * 1000;
             long currentTime = System.currentTimeMillis();
 
-            Date d_startTime = new Date(startTime);
-            Date d_endTime = new Date(endTime);
+            // Strict comparisons make the exact start and end instants count as in progress.
+            // Each branch formats only the dates it shows, and does so before touching any view,
+            // so a formatting failure still leaves the badge and time views untouched.
+            if (currentTime < startTime) {
+                String s_startTime = formatDate(startTime);
 
-            String s_startTime = mDateFormat.format(d_startTime);
-            String s_endTime = mDateFormat.format(d_endTime);
-
-            // Strict comparisons make the exact start and end instants count as in progress.
-            if (currentTime < startTime) {
                 itemState.setText("未开始");
-                itemState.setTextColor(Color.parseColor("#FFDBC9A7"));
+                itemState.setTextColor(COLOR_NOT_STARTED);
                 itemState.setBackgroundResource(R.drawable.bg_activity_small_state1);
 
                 itemTime.setText("开始时间 " + s_startTime);
             } else if (currentTime > endTime) {
+                String s_endTime = formatDate(endTime);
+
                 itemState.setText("已结束");
-                itemState.setTextColor(Color.parseColor("#FF333333"));
+                itemState.setTextColor(COLOR_ENDED);
                 itemState.setBackgroundResource(R.drawable.bg_activity_small_state2);
 
                 itemTime.setText("结束时间 " + s_endTime);
             } else {
+                String s_startTime = formatDate(startTime);
+                String s_endTime = formatDate(endTime);
+
                 itemState.setText("进行中");
-                itemState.setTextColor(Color.parseColor("#FFFFFFFF"));
+                itemState.setTextColor(COLOR_IN_PROGRESS);
                 itemState.setBackgroundResource(R.drawable.bg_activity_small_state3);
 
                 itemTime.setText(s_startTime + " — " + s_endTime);
@@ -84,8 +106,13 @@
             ex.printStackTrace();
         }
 
-        PayTipsUtilsKt.payTips(itemLable, itemView.getResources().getText(R.string.pay_a_pei), newsItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+        PayTipsUtilsKt.payTips(itemLable, mPayLabelText, newsItem, mPayLabelSize, mPayLabelBgRadius);
 
         itemIcon.load(newsItem.getListPic(), true);
     }
+
+    private String formatDate(long millis) {
+        mFormatDate.setTime(millis);
+        return mDateFormat.format(mFormatDate);
+    }
 }
